Character literals accept only one numeric escape, `\uHHHH`, so even a small control character needs four digits. Please also accept `\xHH` with exactly two hexadecimal digits, and `\u{...}` with one to four, so that `'\x41'` and `'\u{41}'` both give `A`. Today both are rejected as invalid.

All numeric escapes should take only the digits 0-9, a-f and A-F. The existing form currently lets a sign through, so `'\u+041'` is read as `A`; that should become an invalid literal. All other literals, including plain `'\x'` and `'\u'`, must keep their present meaning.

`parseChar` cuts the first and last character off the token text and decodes the body mainly by its length. One character stands for itself, two characters are treated as a simple escape, and six characters starting with `\u` are read as a hexadecimal code. Everything else reaches the `else` branch, which clears `valid`, and the function then returns null. By the header comment, literals that cannot be decoded become ErrorTokens, so a null here is what the user sees as a rejected literal.

The gap is therefore in the last two branches. For `'\x41'` the body is `\x41`, which has four characters, so no branch before `else` matches and the result is null. For `'\u{41}'` the body is `\u{41}`, which happens to have exactly six characters and starts with `\u`. It enters the existing Unicode branch, `hex` becomes `{41}`, `toInt(16)` throws, the `catch` clears `valid`, and the result is again null. With the new behaviour both bodies decode to code 65, which is `A`.

The second case shows that I cannot simply append a braced branch after the existing one. A braced escape with two digits has the same length as the fixed form and would be caught by it first. The braced form therefore has to be tested before the fixed form. I recognise it by its opening `\u{` and its closing `}`, not by its length, because its length varies with the number of digits. A body such as `\u{41x` has no closing brace, so it falls through to the six-character form, where `{` is not a digit and the escape is refused.

The present branch also has a looseness that matters more once there are several forms. `toInt(16)` accepts a leading sign, so the body `\u+041` gives `hex` the value `+041`, which parses to 65 and yields `A`. Similarly, `\u-001` parses to -1, and `toChar()` turns that into the character U+FFFF. Neither is a sensible spelling of a character code. If I built the new forms on the bare `toInt(16)` call, `\x+4` would pass as code 4 as well.

For that reason I check every character against an explicit set of digits before converting. I apply the check to the existing `\uHHHH` form too, because one rule for all numeric escapes is easier to explain than a strict rule for two of them and a lax one for the third. This is a visible change: `'\u+041'` goes from `A` to an invalid literal. The explicit set also excludes digits from other scripts, which `toInt(16)` can accept on the JVM. Well-formed escapes such as `\u0041` or `\u00e9` decode exactly as before, in either letter case.

Once the digits are checked, the conversion has nothing left to throw. The string is never empty and has at most four digits, so the largest value is FFFF, which fits both an `Int` and a `Char`. The `try` with its broad `catch (exception: Exception)` can go, and an invalid escape is refused by a plain condition instead of an exception.

The upper limit of four digits in braces follows from the token itself. The result is one `Char`, a single UTF-16 code unit, so a code above FFFF could not be held and would be silently truncated by `toChar()`. Refusing five or more digits avoids that. It also refuses `\u{00041}`, whose value would fit, but a simple limit on digits is clearer than a separate range check. An empty pair of braces is refused as well. Surrogate codes remain possible, as they already are through `\uD800`, and I see no reason to treat the braced spelling differently.

Two-character bodies need care because they are matched earlier. As the comment there says, an unknown escape gives its second character, so `\x` gives `x` and `\u` gives `u`. I leave that branch alone and only extend its comment, since a reader who knows about the new escapes may wonder whether a bare `\x` is now an error. For the same reason I do not add octal escapes: `\7` already means `7` under this rule, and giving it a numeric meaning would change existing literals.

I put the decoding into a private helper that returns `Char?`, and let the `else` branch of `parseChar` set `valid` from its result. Adding two more branches inside the `when` would repeat the digit check and the filler value in each of them. The signature of `parseChar` stays the same, and so does its convention of null for an invalid literal. The one use of the class I know of outside the parser package is a type check on `CharToken` in the form model parser, which is unaffected.

A test should pin `'\x41'`, `'\u{41}'`, `'\u{9}'` and `'\uFFFF'` as accepted, with their exact characters. It should pin `'\x4'`, `'\x+4'`, `'\u{}'`, `'\u{10000}'`, `'\u{-1}'` and `'\u+041'` as null from `parseChar`. It should also keep `'\x'` and `'\u'` as plain letters, because they are the literals most easily broken by a later reordering of the branches.

@@ -2,7 +2,8 @@
  * Parses quoted character literals into a token holding the Char. parse scans to the closing
  * character, skipping whatever follows a backslash. createToken then decodes the full text,
  * closing character included, with parseChar, and literals that cannot be decoded become
- * ErrorTokens.
+ * ErrorTokens. A character may also be written by its hexadecimal code, as `\xHH`, `\uHHHH` or
+ * `\u{H}` with one to four digits.
  */
 package org.pritalor.flx.core.parser
 
@@ -15,6 +16,11 @@
     }
 
     companion object {
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // A Char is a single UTF-16 code unit, so four hexadecimal digits cover all its values.
+        private const val MAX_HEX_DIGITS = 4
 
         fun parse(stream: CharStream): Token {
             while (stream.hasNext()) {
@@ -48,6 +54,9 @@
             }
         }
 
+        // Decodes a literal given with its opening and closing characters. The body is a single
+        // character, a two-character escape or a hexadecimal escape; for anything else the result
+        // is null.
         fun parseChar(tokenString: String) : Char? {
             // Drops the opening and closing characters so only the body is decoded.
             val charString = tokenString.substring(1, tokenString.length - 1)
@@ -55,7 +64,8 @@
             val char = when {
                 charString.length == 1 -> charString[0]
                 // A two-character escape: `\n`, `\t`, `\r` and `\b` give their control characters;
-                // of any other the second character is taken, so `\'` gives `'`.
+                // of any other the second character is taken, so `\'` gives `'`. This includes `\x`
+                // and `\u` without digits, which give the plain letters.
                 charString.length == 2 -> when (charString) {
                     "\\n" -> '\n'
                     "\\t" -> '\t'
@@ -68,19 +78,12 @@
                         Char.MIN_VALUE
                     }
                 }
-                charString.length == 6 && charString.startsWith("\\u") -> {
-                    val hex = charString.substring(2)
-                    try {
-                        hex.toInt(16).toChar()
-                    } catch (exception: Exception) {
-                        valid = false
-                        Char.MIN_VALUE
-                    }
-                }
                 else -> {
-                    // Other lengths, such as an empty body, are invalid.
-                    valid = false
-                    Char.MIN_VALUE
+                    // Any other body, such as an empty one, is invalid unless it is a hexadecimal
+                    // escape.
+                    val decoded = decodeHexEscape(charString)
+                    valid = decoded != null
+                    decoded ?: Char.MIN_VALUE
                 }
             }
             // Char.MIN_VALUE is only a filler here; the valid flag alone decides between the char
@@ -88,6 +91,26 @@
             return if (valid) char else null
         }
 
+        // Decodes `\xHH`, `\uHHHH` and `\u{H}` with one to four digits. Returns null if charString
+        // has none of these forms.
+        private fun decodeHexEscape(charString: String) : Char? {
+            val hex = when {
+                // Tested first, because `\u{41}` is as long as the form without braces.
+                charString.startsWith("\\u{") && charString.endsWith("}") ->
+                    charString.substring(3, charString.length - 1)
+                charString.length == 4 && charString.startsWith("\\x") -> charString.substring(2)
+                charString.length == 6 && charString.startsWith("\\u") -> charString.substring(2)
+                else -> return null
+            }
+
+            if (hex.length !in 1..MAX_HEX_DIGITS) {
+                return null
+            }
+
+            // toInt alone would also accept a sign, as in `\u+041`.
+            return if (hex.all { it in HEX_DIGITS }) hex.toInt(16).toChar() else null
+        }
+
         fun begins(char: Char) = char == '\''
 
     }
